The transaction record screen checks pending records in a way that drifts from the list on display. The minute tick works from whatever the last refresh picked, so deleted records can still be queried. Slow checks pile up, and a finished one can cancel another. Coming back to the screen restarts nothing that leaving it cancelled.

Checks should always cover the pending records currently listed, with at most one current check and outdated results ignored. Returning to the screen, or deleting a record, should re-read the list and check what is still pending. Otherwise users see stale statuses.

The screen has two ways to ask about pending records. A refresh stores its request in getTxRecord, and the minute tick stores its own in txMonitorRecord. Both go to the same single-thread pool and both report to the same handler, so once a message arrives there is nothing to say which request it came from. Most of the trouble follows from that split.

The first weakness is what the tick looks at. onReceive filters monitorInfos again, and monitorInfos is the subset chosen by the last onRefresh or tick, not the list on display. The displayed list is mRecordInfos, which each reload replaces. From the first reload or deletion after a refresh, the two can disagree, and the tick follows the older one.

A small example shows it. Suppose a refresh picks records A and B, both pending, and the user then deletes A. The delete callback takes A out of mRecordInfos, so the screen shows only B, but monitorInfos still holds A and B. At the next tick the present lines filter that older list and, as long as A's object still reads as pending, query both. With the tick filtering mRecordInfos instead, the same sequence queries only B.

The second weakness is overlap. The tick helper builds a new GetTxRecordThread and overwrites txMonitorRecord without asking whether the previous one has finished. Say a refresh query takes 150 seconds and starts just after a tick. The ticks at about 60 and 120 seconds each put another request behind it, and only the later of those is still held in a field. If the user leaves then, onStop cancels the refresh and the second tick's request, while the first tick's request has no reference left and escapes.

The third weakness is that results interfere with each other. changeCoinType cancels both fields whatever its argument is, and the success handler calls it with false. So when a tick query succeeds, it also cancels a refresh the user has just started. The reverse holds as well: a finished refresh cancels a queued tick query.

The last gap is coming back. onStop cancels the requests, but onRestart only registers the receiver again. A refresh interrupted by opening a detail screen is not taken up, and the list is not read again, so it stays as it was until some later query happens to succeed.

I could keep the two fields and patch each symptom: cancel the old tick request before overwriting it, copy deletions into monitorInfos, and so on. That leaves two owners of the same job and an extra list to keep in step. I prefer one current check, held in pendingCheck, whose records always come from getMonitorInfos(mRecordInfos) at the moment it starts. The monitorInfos field then has no purpose and goes away.

To tell results apart, each check is its own Handler. PendingCheck passes itself to GetTxRecordThread where the shared handler is passed today, and forwards a message to the shared handler only while pendingCheck still refers to it. A message already queued by a superseded check therefore cannot close the spinner or redraw anything. The thread's own protocol and the message codes stay as they are, so nothing outside this class has to know.

The check also wraps the thread's run, for two reasons. A check that is cancelled while still queued returns at once and never starts its query, and a finished flag set in a finally block lets the tick know whether the worker is still busy. I considered pool.submit and its Future for this, but submit captures an uncaught exception in the Future, whereas execute lets it surface. Keeping execute with a small Runnable avoids that difference. Both flags are volatile, since one is written on the main thread and read on the worker, and the other goes the opposite way.

I base the tick's decision on the run having ended and not on a message having arrived. Whether GetTxRecordThread sends a message on every path still has to be checked, and waiting for one that never comes would stop the tick for good. In the 150-second example, the ticks at 60 and 120 seconds now find the check running and do nothing, and onStop has exactly one thing to cancel.

A refresh behaves differently from a tick: it always replaces the current check, because the user has asked for fresh data or the list has just changed. onRefresh goes through startPendingCheck, which cancels first and then picks the pending records. When none are pending it returns false and onRefresh sends CLOSE_SWIPE as it does today. Since the old check is cancelled before that test, switching to a coin with nothing pending also silences the check for the previous coin. changeCoinType no longer cancels anything itself, so a success message only reloads and redraws.

Returning and deleting can both use changeCoinType(true). On return, the list is read again and a check starts without turning the spinner on; if the spinner was left on when the screen stopped, the new check's result or CLOSE_SWIPE closes it. The cost is one query per return while something is pending, which seems fair on a screen whose job is to show status. For deletion, reloading also covers the case where the list was replaced while the confirm dialog was open. There, removing the old object probably finds no match unless the record class defines equality, and the deleted row stays in view.

Other screens open this one with a plain Intent, and nothing about how it starts or what it reads from that Intent changes. The public message constants keep their names and values too. The comments that speak of two requests, of the tick's separate list and of the in-place removal would become false, so they have to be reworded together with the code.

Tests should pin down the ordering rules. After a delete, the next tick asks only for the records left. A tick during a running check starts nothing, while a refresh during one cancels it and starts another. A success message from a replaced check changes nothing on screen. Stopping and restarting with a pending record reads the list again and starts one check, and doing so with nothing pending ends with the spinner closed.

@@ -1,11 +1,12 @@
 /*
  * Lists the locally stored transaction records for one wallet mode, taken from the "tx_type"
  * extra, filtered by a chosen coin, and keeps re-checking the records that are still pending.
- * Records are read from DataBaseUtils through getLocalTxhashList. onRefresh picks the pending
- * subset and runs a GetTxRecordThread on a single-thread pool, and that thread reports back
- * through handler messages. A success message reloads the list from the database and redraws it. A
- * time-tick receiver re-queries the pending subset each minute while the activity is visible;
- * onStop cancels both requests and unregisters the receiver, and onDestroy stops the pool.
+ * Records are read from DataBaseUtils through getLocalTxhashList. startPendingCheck picks the
+ * pending records of the shown list and runs one PendingCheck for them on a single-thread pool;
+ * its messages reach handler only while it is the current check. A success message reloads the
+ * list from the database and redraws it. A time-tick receiver starts a check each minute unless
+ * one is still running; onStop cancels the check and unregisters the receiver, onRestart reloads
+ * the list and checks again, and onDestroy stops the pool.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -53,15 +54,10 @@
     private Context mContext;
     private TxRecordAdapter adapter;
     /**
-     * The list currently shown; it is replaced, not mutated, on every reload, except when a single
-     * record is deleted.
+     * The list currently shown; it is replaced, not mutated, on every reload. Every status check
+     * takes its pending records from here.
      */
     private List<BicTxRecordInfo> mRecordInfos;
-    /**
-     * Pending subset chosen by the last onRefresh or tick; the tick receiver filters this list
-     * again instead of mRecordInfos.
-     */
-    private List<BicTxRecordInfo> monitorInfos;
     private ListView listView;
     private ImageView imgRight;
     private CoinType coinType;
@@ -69,15 +65,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The request started by a pull or programmatic refresh; kept so the back button, onStop and
-     * coin changes can cancel it.
-     */
-    private GetTxRecordThread getTxRecord;
-    /**
-     * The request started by the time tick, held apart from getTxRecord so both can be cancelled
-     * on their own.
-     */
-    private GetTxRecordThread txMonitorRecord;
+     * The only status check whose result still counts, whether a refresh or the time tick started
+     * it; null when there is none. Used on the main thread only.
+     */
+    private PendingCheck pendingCheck;
 
     /**
      * Message codes for handler below; only their distinctness matters to the switch in
@@ -118,6 +109,9 @@
     protected void onRestart() {
         super.onRestart();
         registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // onStop cancelled the running check and its result was dropped, so the list is read again
+        // and whatever is still pending is checked anew.
+        changeCoinType(true);
     }
 
 
@@ -202,11 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Only the refresh request is cancelled here; onStop, reached after finish, also
-                // cancels the tick request.
-                if (getTxRecord != null) {
-                    getTxRecord.cancelRequest();
-                }
+                cancelPendingCheck();
                 finish();
                 break;
             case R.id.btn_title_right:
@@ -226,18 +216,12 @@
     }
 
     /**
-     * Reloads for the current coinType and mode, cancels any request still running, and redraws.
-     * With isRefresh true it then calls onRefresh to query the new list's pending records; the
+     * Reloads for the current coinType and mode, and redraws. With isRefresh true it then calls
+     * onRefresh, which replaces any running check with one for the new list's pending records; the
      * success handler passes false so a completed query does not start another.
      */
     private void changeCoinType(boolean isRefresh) {
         mRecordInfos = getLocalTxhashList();
-        if (getTxRecord != null) {
-            getTxRecord.cancelRequest();
-        }
-        if (txMonitorRecord != null) {
-            txMonitorRecord.cancelRequest();
-        }
         updateView(mRecordInfos);
         if (isRefresh) {
             onRefresh();
@@ -281,7 +265,7 @@
 
     @Override
     protected void onStop() {
-        // Both requests are cancelled so no worker result arrives for a stopped screen.
+        // The check is cancelled so no worker result is handled for a stopped screen.
         super.onStop();
         // Any exception from unregistering a receiver that is no longer registered is swallowed
         // here.
@@ -289,12 +273,7 @@
             unregisterReceiver(tickReceiver);
         } catch (Exception e) {
         }
-        if (getTxRecord != null) {
-            getTxRecord.cancelRequest();
-        }
-        if (txMonitorRecord != null) {
-            txMonitorRecord.cancelRequest();
-        }
+        cancelPendingCheck();
     }
 
     @Override
@@ -308,23 +287,81 @@
 
     @Override
     public void onRefresh() {
-        monitorInfos = getMonitorInfos(mRecordInfos);
-        // With nothing pending, no thread is started and the spinner is closed straight away;
-        // otherwise the thread's success or failure message closes it.
-        if (monitorInfos == null) {
+        // With nothing pending, no check is started and the spinner is closed straight away;
+        // otherwise the check's success or failure message closes it.
+        if (!startPendingCheck()) {
             handler.sendEmptyMessage(CLOSE_SWIPE);
-        } else {
-            getTxRecord = new GetTxRecordThread(this, handler, monitorInfos);
-            pool.execute(getTxRecord);
-        }
-    }
-
-    /**
-     * The tick path: queries the given pending records without touching the spinner.
-     */
-    private void monitorInfos(List<BicTxRecordInfo> info) {
-        txMonitorRecord = new GetTxRecordThread(this, handler, info);
-        pool.execute(txMonitorRecord);
+        }
+    }
+
+    /**
+     * Replaces the current check with one for the pending records of the shown list. Returns false
+     * when nothing is pending; the previous check is cancelled in that case too.
+     */
+    private boolean startPendingCheck() {
+        cancelPendingCheck();
+        List<BicTxRecordInfo> infos = getMonitorInfos(mRecordInfos);
+        if (infos == null) {
+            return false;
+        }
+        pendingCheck = new PendingCheck(infos);
+        pool.execute(pendingCheck);
+        return true;
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * One status query together with the handler it reports to. Having its own handler lets the
+     * messages of a replaced or cancelled check be told apart from those of the current one.
+     */
+    private class PendingCheck extends Handler implements Runnable {
+        private final GetTxRecordThread request;
+        // Written on the main thread and read on the pool thread.
+        private volatile boolean cancelled = false;
+        // Written on the pool thread and read on the main thread.
+        private volatile boolean finished = false;
+
+        PendingCheck(List<BicTxRecordInfo> infos) {
+            request = new GetTxRecordThread(TxRecordListActivity.this, this, infos);
+        }
+
+        @Override
+        public void run() {
+            // A check cancelled while it was still queued never starts its query.
+            if (cancelled) {
+                return;
+            }
+            try {
+                request.run();
+            } finally {
+                finished = true;
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (pendingCheck == this) {
+                handler.handleMessage(msg);
+            }
+        }
+
+        /**
+         * True while the query is queued or being run by the pool.
+         */
+        boolean isRunning() {
+            return !finished;
+        }
+
+        void cancel() {
+            cancelled = true;
+            request.cancelRequest();
+        }
     }
 
     @Override
@@ -387,16 +424,15 @@
     }
 
     /**
-     * ACTION_TIME_TICK arrives once a minute. Filtering monitorInfos again drops records no longer
-     * pending, and the tick stops querying once the subset becomes null; a later onRefresh chooses
-     * a new subset.
+     * ACTION_TIME_TICK arrives once a minute. A check that is still running is left to finish, so
+     * slow queries do not pile up in the pool; otherwise the pending records of the shown list are
+     * checked again, without showing the spinner.
      */
     private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            monitorInfos = getMonitorInfos(monitorInfos);
-            if (monitorInfos != null) {
-                monitorInfos(monitorInfos);
+            if (pendingCheck == null || !pendingCheck.isRunning()) {
+                startPendingCheck();
             }
         }
     };
@@ -427,11 +463,11 @@
                             getResources().getString(R.string.text_delete_txhis), new DialogHelper.onRemindSureClickListener() {
                                 @Override
                                 public void onSureClick() {
-                                    // Deletes by transaction id in the database, then removes the
-                                    // same object from the shown list before redrawing.
+                                    // Deletes by transaction id in the database, then reloads, as
+                                    // the list may have been replaced while the dialog was open.
+                                    // The new check no longer covers the deleted record.
                                     DataBaseUtils.get(TxRecordListActivity.this).deleteTxRecordById(txinfo.getTxId());
-                                    mRecordInfos.remove(txinfo);
-                                    updateView(mRecordInfos);
+                                    changeCoinType(true);
                                 }
                             });
                     break;
